The side drawer on this screen has two rough edges. Pressing the back key while the drawer is open leaves the screen entirely, when users expect it to just close the drawer. Also, tapping one of the eight shortcut rows starts the other screen but leaves the drawer open, so coming back shows the drawer still covering the page.

Wanted: with the drawer open, back closes it and stays on the screen, and a second back leaves as before. Choosing a shortcut row closes the drawer as its screen starts. The targets and their lack of extras stay the same.

Right now the drawer opens and closes in exactly two ways. The menu icon calls drwr.openDrawer(Gravity.START) and the menu_back row calls drwr.closeDrawer(Gravity.START). The activity does not override onBackPressed. The back key therefore reaches AppCompatActivity's default handling, which finishes the activity whether or not the drawer is showing. The list screen fazaia_main starts this one with an explicit intent. So a back press while the drawer is open drops the user onto that list and throws away the screen they were on. That is not what people expect from a drawer.

The eight shortcut listeners have the second gap. Each one builds an explicit intent, for example new Intent(fazaia_g.this, navalfarm.class), and calls startActivity. None of them touches drwr. The drawer was open when the row was tapped, and nothing closes it. When the user returns from the target screen, this activity comes back with the drawer still drawn over its content, and they have to close it by hand.

Both problems come from the same place: nothing ties the drawer's state to the ways of leaving this screen. I want one small feature that covers both. The back key should close an open drawer first. Every shortcut row should close the drawer as it starts its screen.

For the shortcut rows, I could add drwr.closeDrawer(Gravity.START) inside each of the eight onClick bodies, next to the two lines already there. That repeats the same three statements eight times. It also leaves the next row someone adds just as likely to forget the close. I would rather have one private helper, openShortcut(Class<?> target), that closes the drawer, builds the explicit intent from fazaia_g.this and the target, and starts it. Each listener body then becomes a single call with its target class. The mapping from row to screen stays visible where it is now, in the listener for that row. The anonymous listeners can call the helper directly because it is a method of the enclosing activity.

The helper keeps the intent as it is today: an explicit class intent with no extras and no flags. I am not adding FLAG_ACTIVITY_CLEAR_TOP or anything like it. The ph4 row opening fazaia_main is a known oddity. Its comment says a second copy of the list is started above this one, and that stays true after the helper, so I leave that comment as it stands. Changing the back stack is a different task from tidying up the drawer.

On ordering inside the helper, I call closeDrawer before startActivity. closeDrawer(Gravity.START) starts the animated slide. startActivity only hands the intent to the system, and the new screen appears after this method returns. Closing first means the drawer is already on its way shut when this screen is covered, so the user does not come back to a drawer left open. I am sticking with the single-argument closeDrawer(int) the file already uses. I do not want to depend on a non-animated overload that the support library version in use may not have.

For the back key, I override onBackPressed. If drwr.isDrawerOpen(Gravity.START) is true, it calls drwr.closeDrawer(Gravity.START) and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the screen. The gravity matches what the menu icon and menu_back row already use. Gravity.START resolves by layout direction, so the check looks at the same drawer that the icon opens in both left-to-right and right-to-left layouts. I use isDrawerOpen rather than isDrawerVisible on purpose. A drawer caught sliding open counts as visible but not open, and I do not want a back press during the opening animation to be swallowed.

Two examples make the difference concrete. The user opens the drawer with the menu icon and presses back. Today, super.onBackPressed runs, this activity finishes, and the user lands on fazaia_main. With the new lines, isDrawerOpen(Gravity.START) is true, so the drawer closes and the activity stays. A second back press finds the drawer closed, calls super.onBackPressed, and returns to fazaia_main as before. For the other example, the user opens the drawer and taps the topcity row. Today, topcity starts, and after backing out of it the user sees this screen with the drawer still open. With the new lines, openShortcut(topcity.class) closes the drawer and starts topcity with the same explicit intent as before. Backing out of topcity shows this screen with the drawer shut.

The rating row and the email row are in the drawer too, but I am leaving them alone. The rating row hands off to the store or a browser, the email row shows a chooser, and both already have their own try/catch and chooser logic. The complaint is about the eight shortcut screens and the back key, and the task is worded that way. Folding those two rows in would widen the change without being asked.

Some comments need updating because the new lines make them incomplete. The class header describes how the drawer opens and closes, so it should also mention the back key and the shortcut rows. The comment on the drwr field says the listeners read it once clicked and that onCreate assigns it first. onBackPressed now reads it too, so the comment should say that. It still holds, because the system only delivers back presses to a created activity, after setContentView and the lookup in onCreate have run. The comment in the ph7 listener says each handler starts its target through an explicit class intent with no extras and no flags. That should now say the handlers go through openShortcut, which also closes the drawer. The ph6 comment about adding a new row should point new rows at the same helper.

Everything else in onCreate stays as it is: the layout, the lookup ids, the order in which listeners are attached, and the target of each row, including bt opening bahria_main and dha opening msin_dha. The only thing fazaia_main depends on is that an explicit intent for fazaia_g starts this activity. That does not change. The first back press only returns to it when the drawer is closed.

One edge case is a back press while the drawer is still opening from a menu tap. isDrawerOpen may not report true yet, so super runs and the screen finishes, which is the same as today. I accept that, since it needs a back press within the length of the slide. Another is a shortcut tap where the target screen fails to start. The drawer has already been asked to close, which is harmless.

For tests, an instrumented or Robolectric test should pin three things. First, with the drawer opened through the menu view, one back press leaves the activity not finishing and the drawer closed, and a second back press finishes it. Second, with the drawer closed, a single back press finishes it, which guards the super path. Third, clicking each of the eight rows starts an intent whose component is the expected class and which has no extras, and the drawer is no longer open afterward. That last check should cover ph4 as well, so the fazaia_main target is still confirmed.

@@ -2,7 +2,9 @@
  * Builds a screen whose side drawer has a store-rating row, an email-feedback row, and eight rows
  * that each start another screen of the app. onCreate inflates the fazaia_g layout, finds each
  * view by id and attaches one listener per view. The menu icon and the menu_back row open and
- * close the drawer at its start edge. The started screens get no extras.
+ * close the drawer at its start edge, and the back key closes an open drawer before it is allowed
+ * to leave the screen. A shortcut row closes the drawer as it starts its screen. The started
+ * screens get no extras.
  */
 package aaa.assoc.android.app;
 
@@ -20,8 +22,8 @@
 
 public class fazaia_g extends AppCompatActivity {
     /**
-     * Listeners read this field when clicked, so it must be set before they can run. onCreate
-     * assigns it first.
+     * Listeners read this field when clicked, and onBackPressed reads it on every back press, so it
+     * must be set before they can run. onCreate assigns it first.
      */
     private DrawerLayout drwr;
     LinearLayout rate, back_menu, sfb;ImageView menu;
@@ -117,10 +119,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each handler starts its target through an explicit class intent with no extras
-                // and no flags.
-                Intent intn = new Intent(fazaia_g.this, navalfarm.class);
-                startActivity(intn);
+                // Each handler goes through openShortcut, which closes the drawer and starts its
+                // target through an explicit class intent with no extras and no flags.
+                openShortcut(navalfarm.class);
             }
         });
 
@@ -128,8 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intn = new Intent(fazaia_g.this, cda_main.class);
-                startActivity(intn);
+                openShortcut(cda_main.class);
             }
         });
 
@@ -139,8 +139,7 @@
 
                 // The ids do not name the targets one-for-one. The bt row opens bahria_main and
                 // the dha row opens msin_dha.
-                Intent intn = new Intent(fazaia_g.this, bahria_main.class);
-                startActivity(intn);
+                openShortcut(bahria_main.class);
             }
         });
 
@@ -149,8 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intn = new Intent(fazaia_g.this, msin_dha.class);
-                startActivity(intn);
+                openShortcut(msin_dha.class);
             }
         });
 
@@ -158,8 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intn = new Intent(fazaia_g.this, pechs.class);
-                startActivity(intn);
+                openShortcut(pechs.class);
             }
         });
 
@@ -169,8 +166,7 @@
 
                 // Opens fazaia_main, the list that started this screen at position 5, so a second
                 // copy of the list is started above this one.
-                Intent intn = new Intent(fazaia_g.this, fazaia_main.class);
-                startActivity(intn);
+                openShortcut(fazaia_main.class);
             }
         });
 
@@ -178,8 +174,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intn = new Intent(fazaia_g.this, topcity.class);
-                startActivity(intn);
+                openShortcut(topcity.class);
             }
         });
 
@@ -188,10 +183,31 @@
             public void onClick(View view) {
 
                 // Final shortcut. A new row in the drawer layout needs its own lookup and listener
-                // added here before taps on it do anything.
-                Intent intn = new Intent(fazaia_g.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+                // added here, passing its target to openShortcut, before taps on it do anything.
+                openShortcut(mumtazcity.class);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer and starts the given screen through an explicit class intent with no
+     * extras and no flags. The close is requested before the start, so the user does not come
+     * back to a drawer left open over this screen.
+     */
+    private void openShortcut(Class<?> target) {
+        drwr.closeDrawer(Gravity.START);
+        Intent intn = new Intent(fazaia_g.this, target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, the back key only closes it and the screen stays. With it closed
+        // (or still sliding), the screen finishes as before.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
